The image grid is given a maximum number of pictures but never acts on it. The add cell is drawn after the last picture even when the grid is full, so with a limit of nine, a tenth cell still invites the user to pick another. Show the add cell only while there is room, and bring it back once a picture has been removed and the grid refreshed. Once full, the grid should contain pictures only. A cell that has shown a picture should not be reused as the add cell. Reported positions, the -1 for the add cell and the delete icon must keep working as they do now.

The constructor takes maxImgCount and stores it, but the limit plays no part in what the grid shows. setImages copies the list, appends an empty ImageItem and sets isAdded to true without asking how many images there are. getItemCount returns the size of that padded list, and bind treats its last position as the add cell. So the add cell always exists, and the flag that looks as if it says whether it is there can only ever say yes.

The cost is a misleading screen. Both screens that use this adapter pass nine as the limit, and both receive taps through onItemClick. With nine pictures chosen, a tenth cell still shows the photo icon and still reports -1 when tapped, and each listener then has to cope with a request that cannot be met. They may well guard against it already, but the grid has the limit in hand and should not make the offer.

The smallest fix is to append the placeholder only when the copied list is shorter than maxImgCount. That would correct the count, and the existing isAdded check in bind would finally mean something. I am not stopping there, because the placeholder is itself the awkward part: mData is a list of images whose last entry may or may not be an image, and its meaning would now vary from one call to the next. Every reader of mData would need to check the flag first.

So I keep mData as the images and nothing else, and let isAdded alone say whether one more cell follows. getItemCount becomes the number of images, plus one when isAdded holds. The index of an image in the grid is then its index in the list, as it already is today, and the add cell is simply the position just past the end of the data.

That makes the two kinds of cell easy to tell apart, which suggests giving them separate view types. There is a practical reason as well as a tidy one. At present a holder that has shown a picture can be reused for the add cell, where bind calls setImageResource on the same iv_img. If ImgLoader.display finishes its work later, as an image loader probably does, a slow load started for the earlier picture could land on top of the add icon. With its own type, the add cell never receives a holder that was used for a picture.

Both types can go on using the same layout, since the add cell only differs in its icon and its hidden delete view. The type exists to keep the recycled holders apart, so I see no need for a second holder class. RecyclerView fixes a holder's type when it creates it, so bind can ask the holder for its own type instead of comparing positions again. I want the no-argument getItemViewType there: inside the holder that name resolves to the holder's own method, and the adapter's version with a position would not compile unqualified.

I keep bind as the single entry point with its present signature, and let it choose between two private methods, one per kind of cell. The click listener and the "item" tag on the whole cell apply to both, so they stay in bind. The delete listener, the "del" tag and the visible delete icon belong only to pictures. The add cell hides that icon, so giving it a listener there serves nothing.

The rule itself is a strict comparison: the add cell is present when the number of images is less than maxImgCount. Take a limit of nine and three images. Today the padded list has four entries, the add cell sits at index 3 and reports -1. Under the new rule three is less than nine, so getItemCount gives three plus one, position 3 is past the data and becomes the add cell, and it still reports -1. Nothing differs for the user.

Now take nine images with the same limit. Today that gives ten items, with the add cell at index 9. Under the new rule nine is not less than nine, isAdded is false and getItemCount gives nine. The last cell is the picture at index 8, which reports 8 and has a delete icon. If the listener removes that picture and calls setImages with the remaining eight, the count is nine again and index 8 is the add cell.

A list longer than the limit needs a decision. With ten images and a limit of nine, today's grid has eleven items. I show all ten pictures and no add cell. Cutting the list down inside the adapter would hide a picture that the calling screen still holds and would probably go on to submit, and the user would have no way to delete it. A limit of zero also follows from the comparison: there is never room, so the add cell never appears. An empty list with a limit of nine gives the add cell alone at index 0, as now.

Order matters in the constructor. setImages now reads maxImgCount, and the constructor calls it as its last step, so the limit has to be assigned before that. It already is, but until now nothing depended on it. A short comment there is worthwhile, because moving the assignment below the call would leave the limit at zero for the first fill and the add cell would silently be missing.

For the listeners the contract narrows slightly: -1 can still arrive, but only while there is room. The position and type arguments keep their meaning, and the constructor and setImages keep their signatures, so the two screens need no change. What does differ for any caller is that getItemCount is no longer always one more than the number of images. Code that subtracted one from it to count pictures would be wrong on a full grid; I do not expect any, but it still has to be checked.

Several comments state the old rule and would become false. The header says there is always one item more than there are images, the note on mData says the copy includes a placeholder and is never empty, and the constructor's note promises that the add cell exists from the start. The formula above setImages also needs the condition. I keep the full refresh through notifyDataSetChanged, since which cells are redrawn is a separate question from whether the add cell belongs there.

A test should fix the boundary with a limit of nine: eight images give nine items with the last of the add type, nine give nine items all of the image type, and ten give ten. It should also go from nine back to eight through setImages and see the add cell return. On the holder side, tapping the add cell should deliver -1 with "item", and tapping the delete icon on the last picture of a full grid should deliver 8 with "del". That last case should already pass today, because today's check on the final position matches only the add cell at index 9, and it has to keep passing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView grid of picked images followed by one extra add-image cell. setImages
- * copies the given list and appends an empty ImageItem as that trailing cell, so there is always
- * one item more than there are images. Each holder's bind checks whether its position is the last
- * one, then draws either the add icon or the image with a delete icon. It also records the
+ * Feeds a RecyclerView grid of picked images, followed by one extra add-image cell while there is
+ * room for more. setImages copies the given list and compares its size with maxImgCount: below the
+ * limit the add cell is counted after the images, at or above it the grid holds images only. The
+ * add cell is not part of the data and has a view type of its own. Each holder's bind looks at its
+ * view type, then draws either the add icon or the image with a delete icon. It also records the
  * position to report, which is -1 for the add cell. A tap passes that position and the tapped
  * view's tag ("item" or "del") to the listener set through setOnItemClickListener, and that
  * listener decides what to add or remove.
@@ -30,24 +31,34 @@
  */
 public class BackImgAdapter extends RecyclerView.Adapter<BackImgAdapter.SelectedPicViewHolder> {
     /**
-     * A private copy of the images plus the trailing placeholder, so it is never empty once
-     * setImages has run.
+     * View types. Both use the same layout; they are kept apart so that a holder which has shown
+     * an image is never reused as the add cell.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * A private copy of the images only; the add cell has no entry here, so it can be empty.
      */
     private List<ImageItem> mData;
+    /**
+     * The number of images at which the grid is full and stops offering the add cell.
+     */
     private int maxImgCount;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * 是否添加了最后一个+号图片
+     * 是否显示最后一个+号图片,图片数量达到maxImgCount后为false
      */
     private boolean isAdded;
 
     /**
-     * Calls setImages, so the add cell exists from the start; a null list makes the ArrayList copy
-     * throw.
+     * Calls setImages, so the add cell exists from the start unless the list already fills the
+     * grid; a null list makes the ArrayList copy throw.
      */
     public BackImgAdapter(Context context, List<ImageItem> selectedDataList, int maxImgCount) {
         this.mContext = context;
+        // setImages reads the limit, so it has to be assigned before that call.
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(context);
         setImages(selectedDataList);
@@ -58,7 +69,8 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * pos is the data index, or -1 for the add cell; type is the tag set in bind.
+         * pos is the data index, or -1 for the add cell, which can only be tapped while fewer than
+         * maxImgCount images are held; type is the tag set in bind.
          */
         void onItemClick(View view,int pos, String type);
     }
@@ -80,22 +92,33 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Images come first at their own data index; the add cell, if there is one, is the single
+     * position just past them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
 
 
     /**
      * 设置ImageItems,处理显示逻辑
-     * 计算逻辑 = 选择后的数据集 + 最后一个+号
+     * 计算逻辑 = 选择后的数据集 + 最后一个+号(仅在数量小于maxImgCount时)
      * @param images 选择后的数据集
      */
     public void setImages(List<ImageItem> images) {
         // Because the list is copied, later changes to the caller's list show only after another
-        // setImages call. For example, three images give four items, with the add cell at index 3.
+        // setImages call.
         mData = new ArrayList<>(images);
-        mData.add(new ImageItem());
-        isAdded = true;
+        // With a limit of nine, three images give four items, with the add cell at index 3, while
+        // nine images give nine items and no add cell. A list above the limit is shown in full, so
+        // that every image the caller holds can still be deleted.
+        isAdded = mData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
@@ -115,28 +138,42 @@
             // The tags let onClick tell a tap on the cell from a tap on its delete icon.
             itemView.setTag("item");
 
+            // This is the holder's own view type, fixed when the holder was created.
+            if (getItemViewType() == TYPE_ADD) {
+                bindAdd();
+            }else{
+                bindImage(position);
+            }
+        }
+
+        /**
+         * Draws the add cell: the add icon, nothing to delete, and -1 as the reported position.
+         */
+        private void bindAdd() {
+            iv_img.setImageResource(R.mipmap.icon_photo);
+            iv_delete.setVisibility(View.GONE);
+            clickPosition = -1;
+        }
+
+        /**
+         * Draws the image at the given data index together with its delete icon.
+         */
+        private void bindImage(int position) {
             iv_delete.setOnClickListener(this);
             iv_delete.setTag("del");
-            // Holders are recycled, so the icon is made visible again here after an earlier bind
-            // as the add cell hid it.
             iv_delete.setVisibility(View.VISIBLE);
-            String path=mData.get(position).getPath();
-            // isAdded is always true after setImages, so the last position is always the add cell.
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setImageResource(R.mipmap.icon_photo);
-                clickPosition = -1;
-                iv_delete.setVisibility(View.GONE);
+
+            ImageItem image = mData.get(position);
+            String path = image.getPath();
+            //上传过了显示上传的路径else显示本地路径
+            if (image.getId() == 0) {
+                ImgLoader.display(mContext, path, iv_img);
             }else{
-                //上传过了显示上传的路径else显示本地路径
-                if (mData.get(position).getId() == 0) {
-                    ImgLoader.display(mContext, path, iv_img);
-                }else{
-                    ImgLoader.display(mContext, new File(path), iv_img);
-                }
-                // clickPosition is set on every bind because a reused holder may have shown a
-                // different position before.
-                clickPosition = position;
+                ImgLoader.display(mContext, new File(path), iv_img);
             }
+            // clickPosition is set on every bind because a reused holder may have shown a
+            // different position before.
+            clickPosition = position;
         }
 
         @Override
